The translation pill chooser always returns the producer pills (approve translations, translations failed, view translations) whenever the policy reports those states. Some surfaces show the pill where producer actions cannot be taken. There the pill offers a tap that leads nowhere, and callers have no reliable way to drop it short of matching on label strings. Callers should be able to ask for the producer pills to be left out, getting the shared empty pill instead. Existing callers must keep exactly the pills they get today, and the processing, BYOA and Meta AI pills must be unaffected.

Today `createPill` takes a session, a media item and the ad playback options. It returns the empty pill for excluded media. Otherwise it asks `ClipsMediaPolicy` for a `TranslationState` and switches on its ordinal. Three of the cases build pills whose labels carry the `producer_` prefix. These are ordinal 3 (`producer_view_translations_pill`), ordinal 2 (`producer_translations_failed_pill`) and ordinal 1 (`producer_approve_translations_pill`). Each gets a matching `PRODUCER_..._PILL_TAP` event. Nothing in the signature lets a caller say that the surface it renders on cannot act on those taps, so every caller gets them whenever the policy reports those states.

A caller could filter afterwards by looking at the returned model's label or tap event. That ties the caller to string labels and to the list of producer events, which is fragile. The factory is the one place that already knows which ordinal means which pill, so the choice belongs here.

I plan to add a second `createPill` that takes a trailing `includeProducerPills` boolean. The existing three-argument method stays with the same name and parameters and simply delegates with `true`. Every present call site keeps compiling and keeps getting the same models. I prefer this to changing the existing signature, because the rest of the program probably calls the three-argument form and should not have to change.

Inside the switch, cases 3, 2 and 1 each begin with a check. When `includeProducerPills` is false they return `EmptyPill.instance`, cast to `PillModel` the same way the exclusion path and the `default` case already do. I considered a single range check on the ordinal before the switch, something like "1 to 3". The switch comment already warns that reordering the `TranslationState` constants changes which pill each state gets. A separate range check would be a second place that silently breaks on such a reorder. Keeping the check inside the cases keeps all ordinal knowledge in the case labels.

The early return skips the `$StoreFenceHelper.DUMMY_VOLATILE` write, just as the `default` case and the excluded-media path already do. So it introduces no path that the method did not already have. The closing comment that every case which breaks has assigned a model stays true, because the new exits return rather than break. The header comment currently says each ordinal from 0 to 7 yields a new pill model. That becomes false when producer pills are left out, so I will reword it to name the exception.

Ordinal 0, the `translations_processing_pill`, has no `producer_` prefix in its label or tap event. I leave it alone, along with 4 and 5 (BYOA) and 6 and 7 (Meta AI). The experiment flags are still read before the state is computed, even when the result ends up empty. That matches the present order of evaluation, and I see no reason to reorder it for this feature.

Two examples show the effect. Take a state with ordinal 1 and the first experiment flag on. Today that gives a pill with `primaryTextRes` and `textRes` both 2131957967, the `instagram_translate_gen_ai_pano_outline_24` icon and the `producer_approve_translations_pill` label. The three-argument call still gives exactly that after the change, while the four-argument call with `false` gives `EmptyPill.instance`. Now take ordinal 0 with both flags off. Today that gives a pill with text 2131957955, the `instagram_gen_ai_filled_24` icon and label `translations_processing_pill`. It stays the same under both calls and for either value of the new argument.

A test should pin down that the three-argument and four-argument-with-`true` forms give identical models for every ordinal from 0 to 7. It should check that with `false`, ordinals 1, 2 and 3 yield the empty pill while 0, 4, 5, 6 and 7 still yield their normal labels and texts. It should also confirm that excluded media gives the empty pill regardless of the argument.

@@ -2,9 +2,10 @@
  * Chooses the translation pill to show for a media item. Media that the clips policy excludes gets
  * the shared empty pill. Otherwise the policy maps the session, the media and the current load
  * state to a translation state, and each ordinal from 0 to 7 yields a new pill model with its text
- * resources, icon, label and tap event. Two experiment flags from the session's config pick
- * alternate strings, and the first also swaps the default icon. Any other ordinal returns the
- * empty pill.
+ * resources, icon, label and tap event. A caller may ask to leave out the producer pills, in which
+ * case ordinals 1, 2 and 3 yield the empty pill instead. Two experiment flags from the session's
+ * config pick alternate strings, and the first also swaps the default icon. Any other ordinal
+ * returns the empty pill.
  */
 package app.core;
 
@@ -17,6 +18,13 @@
 
 public abstract class TranslationPillFactory2 {
     public static final PillModel createPill(UserSession userSession, Media media, AdPlaybackOptions adPlaybackOptions) {
+        return createPill(userSession, media, adPlaybackOptions, true);
+    }
+
+    // With includeProducerPills false, the states whose pills offer producer actions (approve
+    // translations, translations failed and view translations) get the empty pill instead, for
+    // surfaces where those actions cannot be taken. All other states are unaffected.
+    public static final PillModel createPill(UserSession userSession, Media media, AdPlaybackOptions adPlaybackOptions, boolean includeProducerPills) {
         final MediaAdapter mediaAdapter = new MediaAdapter(media);
         final ClipsMediaPolicy mediaPolicy = ClipsMediaPolicy.instance;
         if (mediaPolicy.isExcluded(mediaAdapter, userSession)) {
@@ -110,6 +118,10 @@
                 break;
             }
             case 3: {
+                // Producer pills are left out when the caller asks for it.
+                if (!includeProducerPills) {
+                    return (PillModel)EmptyPill.instance;
+                }
                 pillModel = new TranslationPillModel();
                 ((TranslationPillModel)pillModel).primaryTextRes = 2131957958;
                 ((TranslationPillModel)pillModel).textRes = 2131957958;
@@ -120,6 +132,9 @@
                 break;
             }
             case 2: {
+                if (!includeProducerPills) {
+                    return (PillModel)EmptyPill.instance;
+                }
                 pillModel = new TranslationPillModel();
                 ((TranslationPillModel)pillModel).primaryTextRes = 2131957954;
                 ((TranslationPillModel)pillModel).textRes = 2131957954;
@@ -130,6 +145,9 @@
                 break;
             }
             case 1: {
+                if (!includeProducerPills) {
+                    return (PillModel)EmptyPill.instance;
+                }
                 int n5;
                 // States 1 and 0 look only at enabled.
                 if (enabled) {
